A sharing friend only has to carry an id; the name and the photo URL may both be missing. Today the class offers just the raw values, so any screen that lists such a friend has to decide for itself what to show, or ends up with an empty title and an empty avatar. A friend should be able to supply a readable title, falling back to the id when the name is missing or blank, and up to two capital initials from that title for use in place of a photo. The stored id, name, photo URL and shared flag must stay exactly as received.

The class holds four public final fields, and two of them, name and photoUrl, are allowed to be null. That is right for data that arrives from elsewhere, but it leaves the awkward part to whoever draws the friend. A row needs a title and an avatar, and the class gives no answer to what those are when the optional values are missing. Each screen would have to repeat the same null check, and probably not all of them would remember that a name can also be present and blank.

The tempting shortcut is to repair the value on the way in, by putting the id into name inside the constructors. I don't want that. The serializer writes the name field out directly, so a friend that arrived without a name would be sent back with its id as its name. The file action handler also builds a new SharingFriend from the old one's id, name and photoUrl with a changed flag, and that would carry the invented name along. So the fields keep what they were given, and the fallback exists only at the moment of display.

That leaves a choice between computed fields and methods. An extra final field would have to be set in both constructors and would sit beside the real data as if it were part of it. Methods cost a little work on each call, but the strings are short and nothing has to be kept in step. I go with two public methods, displayName() and initials(), and a small private helper for finding one initial.

For displayName() the rule is that a null name gives the id, a name that is empty after trimming also gives the id, and anything else gives the trimmed name. The id is the only required field, which makes it the only fallback that can be relied on. It may not be a pretty string, yet it identifies the friend, and an empty row does not. I use trim() with isEmpty() because both are available on every Java level from 6 up, whereas isBlank() would need a newer one.

For initials() I start from displayName(), so the letters always agree with the title beside them. The title is split on whitespace, and the first and last words that yield an initial are used. Taking the first two words would also be possible, but for a name with a middle part the last word usually tells people apart better. A single word gives one letter. Whether to show the photo or the initials remains the caller's decision, because a photo URL can be present and still fail to load; so the method does not look at photoUrl at all.

Take a friend built with id "f7", a null name, a null photoUrl and shared true. Under the present lines the only title candidate is name, which is null, and there is nothing for the avatar. With the new methods, displayName() returns "f7" and initials() returns "F", while name itself is still null. For id "f8" and name "  anna maria lund ", the field keeps its spaces, displayName() returns "anna maria lund" and initials() returns "AL".

Some names need more care. A word may begin with a bracket or a quote, or consist only of a dash or an emoji. The helper therefore looks for the first letter or digit in the word and returns an empty string if there is none, and initials() skips such words. "Anna (work)" becomes "AW", and "Anna -" becomes "A". If the whole title has no letter or digit, the result is an empty string, which I state in the comment so that a caller can choose a generic picture. The search goes by code point, so a letter outside the basic plane is not cut in half. I also upper-case the code point and not a string, because upper-casing "ß" as a string gives "SS" and would break the promise of two characters at most; that also keeps the result independent of the device's locale.

Nothing existing has to change its result. There is no new field, so comparing, hashing, printing and serializing friends have nothing new to take into account. The remaining work is in the comments: the header should say where the fallbacks live, the two nullable fields should point to them, and the plain constructor should say that a blank name is deliberately kept.

A test should pin down null, empty and all-space names falling back to the id, trimming around a real name, and one, two and three words for the initials. It should also cover a word without letters, a leading bracket, and a title that yields no initial at all. Just as important is a check that name still returns the original value after both methods have been called, since the serializer depends on it.

@@ -2,7 +2,8 @@
  * Friend entry for location sharing: a required id, an optional name and photo URL, and a shared
  * flag. The seen-mask constructor, used by deserialization, requires the id and sets missing
  * optional fields to null or false; the plain constructor takes all values directly and checks
- * only id for null.
+ * only id for null. Both keep name and photoUrl as they come; displayName() and initials() give a
+ * screen something to show when either is missing.
  */
 package app.networking;
 
@@ -12,7 +13,9 @@
 public final class SharingFriend {
     public static final RouteSerializerHolder Companion = new RouteSerializerHolder();
     public final String id;
+    // May be null or blank; a screen that needs a title takes displayName() instead.
     public final String name;
+    // May be null; initials() can stand in for the photo.
     public final String photoUrl;
     public final boolean shared;
 
@@ -48,10 +51,41 @@
 
     public SharingFriend(String id, String name, String photoUrl, boolean shared) {
         Intrinsics.checkNotNullParameter(id, "id");
+        // Values are stored as given, a blank name included; only displayName() substitutes the id.
         this.id = id;
         this.name = name;
         this.photoUrl = photoUrl;
         this.shared = shared;
+    }
+
+    // Title for this friend in a list: the trimmed name, or the id when there is no usable name.
+    public String displayName() {
+        if (this.name == null) {
+            return this.id;
+        }
+        String trimmed = this.name.trim();
+        // A blank name would leave an empty title, so it counts as missing.
+        return trimmed.isEmpty() ? this.id : trimmed;
+    }
+
+    // Initials of the first and last word of displayName(), in capitals; a single word gives one.
+    // Empty when the title has no letter or digit at all.
+    public String initials() {
+        String first = "";
+        String last = "";
+        for (String word : displayName().split("\\s+")) {
+            String initial = initialOf(word);
+            // Words such as a lone dash or emoji have no initial and are passed over.
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     public boolean equals(Object other) {
@@ -77,6 +111,20 @@
         return hashCode2 + Boolean.hashCode(this.shared);
     }
 
+    // First letter or digit of the word in upper case, or an empty string if it has none.
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Converting the code point, not a string, keeps the result to one character.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public String toString() {
         return "SharingFriend(id=" + this.id + ", name=" + this.name + ", photoUrl=" + this.photoUrl + ", shared=" + this.shared + ')';
     }
